The maintenance panel's `bind` takes three arguments and only hands them to a private function with the same parameters. That function then repeats one rule three times for the title, the subtitle and the button label: read the remote text, and use the bundled string if it is blank. Anyone changing a text has to read through both layers and three copies, and the copies can drift apart. Make the panel's setup readable in one step, with the fallback rule stated once. Callers of `bind` must notice nothing: the texts, fallbacks, parameters and defaults all stay the same.

There are two kinds of repetition here. `bind` declares `isPartial`, `showClose` and `onClick`, and its whole body is a call to `setView` with those same three values under the same names. `setView` is private and adds no overload, no different default and no second entry point, so the reader passes through a function boundary and learns nothing from it. Adding one more parameter today means writing it in the signature of `bind`, in the call and in the signature of `setView`.

The second repetition is the text handling. For each of title, subtitle and button label, the code stores the remote value in a `var`, tests it with `isBlank()`, and overwrites it with `context.getString(...)` when the test succeeds. The three copies differ only in the getter on `MaintenanceConfig` and in the string id. The variables are mutable only because of this pattern, and each is read just once afterwards, when its value goes to `tvTitle`, `tvSubtitle` or the `textBtn` argument. Twelve lines are spent on one rule, and a fourth text would probably be added by copying the block again.

I fold the body of `setView` into `bind` and drop the private function. The alternative is to keep `setView` and clean up only its inside, but then the forwarding call stays with no purpose. As `bind` is the name that hosts call, it is the one to keep. Its signature does not change, so a call with no arguments still means `isPartial = false`, `showClose = true` and a null `onClick`. The parameter names are identical in both functions, so the statements that move need no renaming, and `onClick?.invoke()` inside the button's lambda still refers to the caller's callback.

For the fallback I add one small private function, `textOrBundled`, which takes the remote text and the id of the bundled string. Inside, it uses `ifBlank` from the Kotlin standard library. I could call `ifBlank` directly at each of the three places, which would already remove the `var`s, but every place would then repeat the lambda and the `context.getString` call. With the helper, each place names only what differs, and the comment about blank remote texts has a single home next to the code that it describes.

The choice of `ifBlank` matters. The present condition is `isBlank()`, which is true for an empty string and also for a string of only whitespace. `ifEmpty` would look similar but would let a text of three spaces through to the screen. The helper also takes the id and not a resolved string, so `context.getString` still runs only when the remote text is blank, as it does now.

Take `isPartial = false` with a remote title of "Back soon" and a remote subtitle of "". In the present code `maintenanceTitle` stays "Back soon", while `maintenanceSubtitle` is replaced by the string with id 2132017395. In the new code `textOrBundled` returns "Back soon" unchanged for the title and the string with id 2132017395 for the subtitle. If the remote button label is two spaces, both versions give the button the text of `R.string.lbl_ok`.

One ordering detail does move. Today all three remote texts are read before any view is touched, whereas afterwards the title is set before the subtitle is read. That would matter only if a getter on `MaintenanceConfig` threw or depended on the views, in which case the panel could be left partly filled. The getters are probably plain reads of stored configuration, so I accept this in exchange for losing the intermediate variables, but it is worth a quick check.

Outside the function bodies, the file's header comment has to change as well. It says that `bind` only passes its arguments to `setView` and then describes the work as belonging to `setView`, which would be false once that function is gone. I reword it so that the same work is attributed to `bind`, and keep the remark that `trackMaintenanceMode` must be called separately. The pager screen's binding class looks this view up by id and holds it as a `MaintenanceCV`, so it depends on the class name, which I leave alone.

A test should pin down the fallback for each text separately, because the likeliest slip in this kind of cleanup is pairing a getter with the wrong string id. For title, subtitle and button label it should cover a normal remote text, an empty one and a whitespace-only one, with `isPartial` both true and false. It should also click the button once with a callback and once with a null `onClick`, to confirm that the first runs the callback and the second does nothing.

@@ -1,9 +1,9 @@
 /*
- * A reusable maintenance panel that can be embedded in other screens. bind only passes its
- * arguments to setView. setView takes the title, subtitle and button label from MaintenanceConfig
- * for the full or partial case, fills the inner layoutMaintenance views, loads the background
- * image and shows or hides the close button. trackMaintenanceMode is separate from bind, so the
- * host must call it itself to report the display through MaintenanceTracker.
+ * A reusable maintenance panel that can be embedded in other screens. bind takes the title,
+ * subtitle and button label from MaintenanceConfig for the full or partial case, fills the inner
+ * layoutMaintenance views, loads the background image and shows or hides the close button.
+ * trackMaintenanceMode is separate from bind, so the host must call it itself to report the
+ * display through MaintenanceTracker.
  */
 package com.dortedex.net.features.maintenance.customviews
 
@@ -30,34 +30,22 @@
      * call with no arguments shows the full-maintenance texts with the close button visible.
      */
     fun bind(isPartial: Boolean = false, showClose: Boolean = true, onClick: (() -> Unit)? = null) {
-        setView(
-            isPartial = isPartial,
-            showClose = showClose,
-            onClick = onClick
-        )
-    }
-
-    private fun setView(isPartial: Boolean, showClose: Boolean, onClick: (() -> Unit)?) {
-        // Blank remote texts fall back to the bundled strings
-        var maintenanceTitle = MaintenanceConfig.getMaintenanceTitle(isPartial)
-        if (maintenanceTitle.isBlank()) {
-            maintenanceTitle = context.getString(2132018766)
-        }
-        var maintenanceSubtitle = MaintenanceConfig.getMaintenanceSubtitle(isPartial)
-        if (maintenanceSubtitle.isBlank()) {
-            maintenanceSubtitle = context.getString(2132017395)
-        }
-        var maintenanceButtonTex = MaintenanceConfig.getMaintenanceButtonTex(isPartial)
-        if (maintenanceButtonTex.isBlank()) {
-            maintenanceButtonTex = context.getString(R.string.lbl_ok)
-        }
         binding.layoutMaintenance.apply {
-            tvTitle.text = maintenanceTitle
-            tvSubtitle.text = maintenanceSubtitle
+            tvTitle.text = textOrBundled(
+                remoteText = MaintenanceConfig.getMaintenanceTitle(isPartial),
+                bundledTextId = 2132018766
+            )
+            tvSubtitle.text = textOrBundled(
+                remoteText = MaintenanceConfig.getMaintenanceSubtitle(isPartial),
+                bundledTextId = 2132017395
+            )
             // The button's click only forwards to the caller's onClick. With a null callback the
             // button is still shown but does nothing.
             closeBtn.setup(
-                textBtn = maintenanceButtonTex,
+                textBtn = textOrBundled(
+                    remoteText = MaintenanceConfig.getMaintenanceButtonTex(isPartial),
+                    bundledTextId = R.string.lbl_ok
+                ),
                 onClick = {
                     onClick?.invoke()
                 }
@@ -72,6 +60,13 @@
     }
 
     /**
+     * Blank remote texts, including whitespace-only ones, fall back to the bundled string.
+     */
+    private fun textOrBundled(remoteText: String, bundledTextId: Int): String {
+        return remoteText.ifBlank { context.getString(bundledTextId) }
+    }
+
+    /**
      * userId and pseudocode are passed on unchanged. The page view is reported under the runtime
      * class's simple name, which is MaintenanceCV unless the class is subclassed.
      */
